The member-level progress track spells out the whole look of its icons, dots and connectors again for each of the four tiers. The same thirteen settings appear four times and differ only in where the highlight stops, so restyling one connector means four matching changes, and a missed one shows up only for members of that level. Please have that part of the track described once, driven by how far the member has got. What each tier shows on screen must stay exactly as it is, including when no level name matches.

The method that shows the member's level compares memberLevel with the name of each tier, starting at zuanshiLevel and working down. Whichever branch matches sets the heading image and text, colours the labels, and then sets four icons, two dots for the lower tiers, one for bojin, and six connectors. That last group is thirteen statements long, and it is written out in full in all four branches, which makes fifty-two statements for one picture.

Comparing the four copies shows how little they really say. They touch the same thirteen views in the same order. The icon is either a _huang or a _hui image, the connector is either fbb628 or f4f4f4, and the dot is either yellow_point or greey_point. The only thing that varies from branch to branch is the point along the track where the first look gives way to the second. That is one number, yet today a reader has to recover it by scanning the colour names.

The cost lies in maintenance, because the present copies agree with each other. If someone wants a different colour for lineHuangjin2, they have to find it in four places, and forgetting one gives a track that looks right for three levels and wrong for the fourth. Nothing at compile time would catch that, and a person checking the screen with a single account would probably miss it too.

The rule behind the copies is simple once the tiers are numbered from 0 for dazhong to 3 for zuanshi. The dazhong icon, lineDazhong2 and cirDazhong are highlighted in every branch. The huangjin icon, both of its connectors and its dot are highlighted from position 1 upwards. The bojin group follows from position 2, and the zuanshi icon with lineZuanshi1 only at position 3. I checked each of the four copies against those thresholds and found no exception, so there is no special case to carry over.

I therefore put the thirteen settings in one private method, paintTrack, which takes the position, and each branch calls it with its own number. The two connector colours are resolved once at the top as reached and ahead, and every view that can change picks its look with a comparison such as position >= 2. The views of the lowest tier need no comparison, so they are set outright, which also states plainly that the track never starts out grey.

One alternative is a loop over arrays of views and resources. It would be shorter on paper, but the tiers are not uniform: dazhong has only lineDazhong2, zuanshi has only lineZuanshi1 and no dot among these settings, while the two in the middle have a pair of connectors each. Arrays would need gaps or special handling for the ends, and someone looking for lineBojin1 would have to count indices. Named views with a threshold beside each one are easier to check against the layout.

Another option is to replace the chain of comparisons itself with a computed index. I leave the chain alone. Checking from the top tier down decides which position wins if two tiers share a name, as the comment above the first comparison says, and rewriting that selection would put behaviour at risk for little gain. The branches also still have real work of their own, since each sets its own heading image and text.

The label text colours remain in the branches as well. They repeat in a similar way, so they could follow later, but they belong to the text half of each branch next to the heading, whereas the icons, dots and connectors form the drawn track. Keeping to the drawn part removes the bulk of the repetition and leaves each branch reading as heading, label colours, track position. I accept that as a deliberate boundary for this step.

Take a member whose level equals the huangjin name. Today that branch sets huangjin_huang, bojin_hui and zuanshi_hui, colours lineHuangjin1 and lineHuangjin2 with fbb628, and gives lineBojin1, lineBojin2 and lineZuanshi1 f4f4f4, with cirHuangjin on yellow_point and cirBojin on greey_point. Under the new lines the branch calls paintTrack(1). The test against 1 holds and the tests against 2 and 3 fail, so every one of those views receives the same resource as before.

The neighbouring case that is easiest to get wrong is bojin, where everything is highlighted except the zuanshi icon and the final connector. With position 2, both lineBojin1 and lineBojin2 resolve to reached, cirBojin gets yellow_point, and only imgZuanShi and lineZuanshi1 fall to the grey side. That matches the present branch, where lineBojin2 is already fbb628 although it leads towards the next tier. A threshold of 3 on that connector would look plausible and would be wrong.

A level that matches none of the four names falls through the chain, which has no final else, so the icons, dots and connectors are not touched. That still holds, because paintTrack is called only from inside the branches. The one small difference in execution is that both connector colours are now looked up on every call, even at position 3 where ahead goes unused; that is a plain resource read with no visible effect. The comment on the top tier does need rewording, since the connector it mentions is now set elsewhere.

MemberCenterActivity is built on this view model and the generated binding accepts it as its variable, but neither is affected, because the new method is private and no existing signature changes. A test worth having would run each of the four level names and pin the icon, dot and connector resources for all thirteen views, with positions 1 and 2 mattering most since that is where a wrong threshold would show. A fifth case with an unknown name should confirm that the track keeps whatever look it had.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * Paints the icons, dots and connectors of the track for a member at the given position, from
+     * 0 for the lowest tier to 3 for the highest. That tier and every tier below it are
+     * highlighted, the tiers above are grey. The lowest tier is therefore always highlighted.
+     */
+    private void paintTrack(int position) {
+        int reached = ContextCompat.getColor(mContext,R.color.fbb628);
+        int ahead = ContextCompat.getColor(mContext,R.color.f4f4f4);
+
+        bind.imgDaZhong.setImageResource(R.mipmap.dazhong_huang);
+        bind.imgHuangJin.setImageResource(position >= 1 ? R.mipmap.huangjin_huang : R.mipmap.huangjin_hui);
+        bind.imgBoJin.setImageResource(position >= 2 ? R.mipmap.bojin_huang : R.mipmap.bojin_hui);
+        bind.imgZuanShi.setImageResource(position >= 3 ? R.mipmap.zuanshi_huang : R.mipmap.zuanshi_hui);
+
+        bind.lineDazhong2.setBackgroundColor(reached);
+        bind.cirDazhong.setBackgroundResource(R.drawable.yellow_point);
+        bind.lineHuangjin1.setBackgroundColor(position >= 1 ? reached : ahead);
+        bind.lineHuangjin2.setBackgroundColor(position >= 1 ? reached : ahead);
+        bind.cirHuangjin.setBackgroundResource(position >= 1 ? R.drawable.yellow_point : R.drawable.greey_point);
+        bind.lineBojin1.setBackgroundColor(position >= 2 ? reached : ahead);
+        bind.lineBojin2.setBackgroundColor(position >= 2 ? reached : ahead);
+        bind.cirBojin.setBackgroundResource(position >= 2 ? R.drawable.yellow_point : R.drawable.greey_point);
+        bind.lineZuanshi1.setBackgroundColor(position >= 3 ? reached : ahead);
+    }
+
+    /**
      * Maps the first four levels, in server order, to the four fixed tiers of the track, then
      * checks which one equals memberLevel, starting from the top tier. The matched tier and every
      * tier below it get e29c0c text, the _huang icons, fbb628 connectors and yellow_point dots.
@@ -205,27 +230,15 @@
         // An exact, case-sensitive String.equals on the level name. Checking from the top tier
         // down means a name that appears twice resolves to the higher position.
         if(memberLevel.equals(zuanshiLevel.getLevelName())){
-            // Top tier: every label, icon, dot and connector is highlighted, up to lineZuanshi1,
-            // the last connector.
+            // Top tier: every label is highlighted here, and paintTrack highlights every icon, dot
+            // and connector, up to lineZuanshi1, the last connector.
             bind.topImg.setImageResource(R.mipmap.zuanshi);
             bind.topText.setText(zuanshiLevel.getLevelName());
             bind.tvDaZhong.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
             bind.tvHuangjin.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
             bind.tvBojin.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
             bind.tvZuanshi.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
-            bind.imgDaZhong.setImageResource(R.mipmap.dazhong_huang);
-            bind.imgHuangJin .setImageResource(R.mipmap.huangjin_huang);
-            bind.imgBoJin .setImageResource(R.mipmap.bojin_huang);
-            bind.imgZuanShi .setImageResource(R.mipmap.zuanshi_huang);
-            bind.lineDazhong2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirDazhong.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineHuangjin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.lineHuangjin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirHuangjin.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineBojin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.lineBojin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirBojin.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineZuanshi1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
+            paintTrack(3);
         }else if (memberLevel.equals(bojinLevel.getLevelName())){
             bind.topImg.setImageResource(R.mipmap.bojin);
             bind.topText.setText(bojinLevel.getLevelName());
@@ -233,19 +246,7 @@
             bind.tvHuangjin.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
             bind.tvBojin.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
             bind.tvZuanshi.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
-            bind.imgDaZhong.setImageResource(R.mipmap.dazhong_huang);
-            bind.imgHuangJin .setImageResource(R.mipmap.huangjin_huang);
-            bind.imgBoJin .setImageResource(R.mipmap.bojin_huang);
-            bind.imgZuanShi .setImageResource(R.mipmap.zuanshi_hui);
-            bind.lineDazhong2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirDazhong.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineHuangjin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.lineHuangjin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirHuangjin.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineBojin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.lineBojin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirBojin.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineZuanshi1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
+            paintTrack(2);
         }else if (memberLevel.equals(huangjinLevel.getLevelName())){
             bind.topImg.setImageResource(R.mipmap.huangjin);
             bind.topText.setText(huangjinLevel.getLevelName());
@@ -253,19 +254,7 @@
             bind.tvHuangjin.setTextColor(ContextCompat.getColor(mContext,R.color.e29c0c));
             bind.tvBojin.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
             bind.tvZuanshi.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
-            bind.imgDaZhong.setImageResource(R.mipmap.dazhong_huang);
-            bind.imgHuangJin .setImageResource(R.mipmap.huangjin_huang);
-            bind.imgBoJin .setImageResource(R.mipmap.bojin_hui);
-            bind.imgZuanShi .setImageResource(R.mipmap.zuanshi_hui);
-            bind.lineDazhong2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirDazhong.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineHuangjin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.lineHuangjin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirHuangjin.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineBojin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
-            bind.lineBojin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
-            bind.cirBojin.setBackgroundResource(R.drawable.greey_point);
-            bind.lineZuanshi1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
+            paintTrack(1);
         }else if (memberLevel.equals(dazhongLevel.getLevelName())){
             bind.topImg.setImageResource(R.mipmap.dazhong);
             bind.topText.setText(dazhongLevel.getLevelName());
@@ -273,19 +262,7 @@
             bind.tvHuangjin.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
             bind.tvBojin.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
             bind.tvZuanshi.setTextColor(ContextCompat.getColor(mContext,R.color.adadad));
-            bind.imgDaZhong.setImageResource(R.mipmap.dazhong_huang);
-            bind.imgHuangJin .setImageResource(R.mipmap.huangjin_hui);
-            bind.imgBoJin .setImageResource(R.mipmap.bojin_hui);
-            bind.imgZuanShi .setImageResource(R.mipmap.zuanshi_hui);
-            bind.lineDazhong2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fbb628));
-            bind.cirDazhong.setBackgroundResource(R.drawable.yellow_point);
-            bind.lineHuangjin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
-            bind.lineHuangjin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
-            bind.cirHuangjin.setBackgroundResource(R.drawable.greey_point);
-            bind.lineBojin1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
-            bind.lineBojin2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
-            bind.cirBojin.setBackgroundResource(R.drawable.greey_point);
-            bind.lineZuanshi1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f4f4f4));
+            paintTrack(0);
         }
 
 
